Feeding camera frames into the ID card scan is not safe while a previous frame is still being processed. Every frame is copied into one shared array that the worker thread may be reading at that moment. The roi is read only when the task runs, so a caller that reuses its Rect can change the region after the call. Finishing detection clears the shared array from the worker thread while the caller's thread may be using it. Each frame should be processed exactly as it was when it was passed in, and finishing a scan should never crash the caller.

Today `inputFrame` keeps one `ByteBuffer frameBuffer` on the scan task. The caller's thread reallocates it when the length changes and copies the incoming bytes into it. The posted runnable then reads `frameBuffer.array()` on the task thread when it runs. The only protection is the early return on `isTaskPending(3)`. The comment above that check says a frame is dropped while another frame task is pending, "so at most one frame waits".

That wording matters. If a pending task means a queued task that has not started, which is probably how the service counts it, then one frame task can be running while the next call finds nothing pending. That call writes the new bytes into the same array the running task has just passed to `nativeInput`. For a 640 by 480 NV21 stream, both frames are 460800 bytes, so no reallocation happens and the copy lands in the array being read. The native detector then sees a frame that is half one image and half the next. The queued task has the same problem: it never captured its own bytes, and it reads whatever the field holds when it finally runs.

The roi has a second, smaller form of the same problem. The comment claims that copying lets the caller reuse its array as soon as the method returns, but only the bytes are copied. The runnable captures the `Rect roi` reference and reads `roi.left`, `roi.top`, `roi.right` and `roi.bottom` later. A caller that keeps one Rect and adjusts it per frame can pass left 40. If it then sets left to 0 before the task runs, the native call receives 0 today.

The third problem is in `finishDetect`. Its runnable clears and nulls `frameBuffer` on the task thread. Meanwhile `inputFrame` on the caller's thread can pass the `frameBuffer == null` test and then call `frameBuffer.array()` after the task thread has nulled the field. That throws a NullPointerException into the camera callback. No lock or volatile read is involved, so the field can also be seen stale in either direction.

What I want is for every frame task to own a snapshot of everything it needs: the bytes, width, height, the four roi edges and the orientation. The caller's thread must never write into a snapshot that a task still holds. I also want to keep the property the current code has for equal-length frames, which is that a steady stream does not allocate a new array per frame.

A fresh array per frame would fix the race most simply, but it throws away that reuse at camera frame rates. A single buffer with a "busy" flag would stop the overwrite, but it would drop every frame that arrives while one is being processed, including the one frame the pending check is meant to let wait. Two slots match the existing rule exactly. One slot can be in the running task and one in the queued task, and a third frame is already turned away by `isTaskPending(3)`. If both slots are still held, which can only happen in that window, the frame is dropped. That is the same answer the method already gives for a frame it cannot accept. If the service instead counts a running task as pending, only one slot is ever used and nothing changes.

Each slot is a small private class holding the byte array, the frame size, a flag for whether a roi was given, the roi edges as plain ints, the orientation, the generation it was filled in, and a busy flag. Storing the edges as ints, rather than a copied Rect, keeps the snapshot independent of the caller's object without calling any Rect method. It also keeps the current behaviour for a null roi: the task still returns early, now through the flag. All slot bookkeeping happens under one lock object. The copy itself happens inside that lock, so the task thread can never see a half-filled slot. The task thread takes the lock only briefly, to check the generation and to hand the slot back.

The runnable's body moves into a private method that reads only from the slot. The runnable wraps it in try/finally so the slot is returned on every exit path, and there are many early returns. The detection logic itself stays as it is. That covers the checks on `qualityChecker`, `isScanning()` and `stopped`, the session timeout counted from the first processed frame, the mapping of the four unsafe-environment codes and of other non-zero codes to `STID_E_DETECT_FAIL`, the side filter and the final `finish` call. Only the source of `frame`, `width`, `height`, `roi` and `orientation` changes.

Today, nulling the buffer is how a frame task queued before `finishDetect` learns to skip its frame. Without a shared field I replace that with a generation counter. `finishDetect` raises it, each slot records the generation it was filled in, and a task whose slot carries an older generation returns without touching the library. Frames filled after the finish carry the new generation and go through the library's own state checks, just as a frame posted after the finish does today once it has reallocated the buffer. Raising the generation also lets free slots drop their arrays at once, which matches today's release of the buffer memory. A busy slot drops its array when its task hands it back.

`release` should do the same inside its existing state check, right after `library.finishDetect()`. Today the release path leaves `frameBuffer` allocated, so the last frame's bytes outlive the released handle until the service is gone. I keep the call inside the check for states 2, 3, 4 and -1, so the comment that release does nothing in state 0 or 1 stays true.

`start` replaces the library with a fresh instance. It should also raise the generation and forget both slots, so a restarted service cannot inherit a slot marked busy by a task that never ran. Any old task that does still run finds a stale generation and returns. The `java.nio.ByteBuffer` import is no longer used and goes. Everything else in `inputFrame` stays: the null and empty checks and both pending checks run first, in the same order.

Two things change for callers. The roi is now taken at the moment of the call, not when the task runs. A frame can also be dropped when both slots are held, where today it would overwrite the bytes of a frame still being read. Neither breaks a caller that passes a fresh Rect each time. Code that creates the task and calls `start()` behaves as before, because the slots are created lazily on the first frame.

A test should pin down three things. First, after `inputFrame` returns, mutating the caller's byte array and Rect does not change what reaches `nativeInput`. Second, a frame queued before `finishDetect` is skipped, while one passed after a new `begin` is processed. Third, calling `inputFrame` from one thread while `finishDetect` runs on the task thread never throws. A fourth case worth having is two back-to-back frames of equal length, where the first is still being processed. Each native call must see its own bytes, and no new array should be allocated for the third frame of the same size.

@@ -16,7 +16,6 @@
 import com.sensetime.senseid.sdk.ocr.quality.common.util.SyncTaskService;
 
 import java.io.File;
-import java.nio.ByteBuffer;
 
 /**
  * The service manager to execute sdk methods in a specific thread.
@@ -28,15 +27,33 @@
      */
     IdCardLibrary library;
     /**
-     * Reused across frames of the same length. It is filled on the caller's thread and read inside
-     * the posted frame task.
-     */
-    private ByteBuffer frameBuffer;
+     * Guards the frame slots and the frame generation, which the caller's thread and the task
+     * thread both touch.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Two slots, so that a frame can be filled on the caller's thread while the task thread still
+     * reads the other one. A slot is busy from the moment it is filled until its frame task has run.
+     */
+    private final FrameSlot[] frameSlots = new FrameSlot[2];
+    /**
+     * Raised by start, finishDetect and release. A frame task whose slot carries an older
+     * generation returns without touching the library.
+     */
+    private int frameGeneration;
 
     @Override
     public final void start() {
         // Created before super.start so the first posted task never sees a null library.
         library = new IdCardLibrary();
+        synchronized (frameLock) {
+            // A new library starts without frames, so slots from an earlier run are forgotten and
+            // any of their tasks that still run see a stale generation.
+            frameGeneration++;
+            for (int i = 0; i < frameSlots.length; i++) {
+                frameSlots[i] = null;
+            }
+        }
         super.start();
     }
 
@@ -229,91 +246,101 @@
             return;
         }
 
-        // The buffer is reallocated only when the frame length changes, so a stream of same-sized
-        // frames reuses one array.
-        if (frameBuffer == null || frameBuffer.limit() != data.length) {
-            if (frameBuffer != null) {
-                frameBuffer.clear();
-                frameBuffer = null;
-            }
-            frameBuffer = ByteBuffer.wrap(new byte[data.length]);
-        }
-        // Copying lets the caller reuse its own array as soon as this method returns.
-        System.arraycopy(data, 0, frameBuffer.array(), 0, data.length);
+        // The frame is copied into a free slot together with its size, roi and orientation, so the
+        // caller may reuse its array and its roi as soon as this method returns. When both slots
+        // are still held by frame tasks the frame is dropped.
+        final FrameSlot slot = acquireFrameSlot(data, width, height, roi, orientation);
+        if (slot == null) {
+            return;
+        }
 
         postTask(3, new Runnable() {
             @Override
             public final void run() {
-                // A null buffer means finishDetect has already run and cleared it.
-                if (frameBuffer == null) {
-                    return;
-                }
-                IdCardLibrary library = IdCardScanTask.this.library;
-                byte[] frame = frameBuffer.array();
-                if (library.qualityChecker == null || !library.isScanning() || library.stopped
-                        || frame == null || frame.length == 0 || roi == null) {
-                    return;
-                }
-                ScanSession session = library.qualityChecker;
-                if (session.finished) {
-                    return;
-                }
-                // The timeout is counted from the first frame this session processes, not from
-                // begin.
-                if (session.startTime == -1L) {
-                    session.startTime = System.currentTimeMillis();
-                }
-                IdCardNative idCardNative = session.nativeHandle;
-                if (idCardNative == null || frame.length == 0) {
-                    return;
-                }
-                // Orientation in degrees becomes quarter turns, so 270 becomes 3.
-                ApiResult<DetectResult> result = idCardNative.nativeInput(idCardNative.handle, frame, width, height,
-                        orientation / 90, roi.left, roi.top, roi.right, roi.bottom);
-
-                // timeout is configured in seconds
-                if (session.config.timeoutSeconds > 0
-                        && System.currentTimeMillis() - session.startTime >= session.config.timeoutSeconds * 1000) {
-                    session.finish(new ResultStatus(ResultCode.STID_E_TIMEOUT, ""), null);
-                    return;
-                }
-                if (result.getCode() != 0) {
-                    ResultCode code;
-                    // Four native codes report an unsafe environment; every other non-zero code is
-                    // a detection failure.
-                    switch (result.getCode()) {
-                        case -2068381696:
-                        case -2068381695:
-                        case -2068381694:
-                        case -2068381693:
-                            code = ResultCode.STID_E_UNSAFE_ENVIRONMENT;
-                            break;
-                        default:
-                            code = ResultCode.STID_E_DETECT_FAIL;
-                            break;
-                    }
-                    session.finish(new ResultStatus(code, String.valueOf(result.getCode())), null);
-                    return;
-                }
-                DetectResult detectResult = result.getResult();
-                // Only a detect status of 1 produces a result; any other status waits for a later
-                // frame.
-                if (detectResult == null || detectResult.getDetectStatus() != 1) {
-                    return;
-                }
-                IdCardQualityResult qualityResult =
-                        new IdCardQualityResult(detectResult.getResultData(), detectResult.getImageType());
-                // ignore a frame showing the other side than the one being scanned
-                if (session.scanSide == 1 && qualityResult.side != 1
-                        || session.scanSide == 2 && qualityResult.side != 2) {
-                    return;
-                }
-                session.result = qualityResult;
-                // Finishing marks the session done, so later frame tasks return at the finished
-                // check.
-                session.finish(new ResultStatus(ResultCode.OK, ""), session.result);
+                try {
+                    processFrame(slot);
+                } finally {
+                    // The slot is handed back even when the frame is skipped, so it can take a
+                    // later frame.
+                    releaseFrameSlot(slot);
+                }
             }
         });
+    }
+
+    /**
+     * Runs one frame on the task thread. Everything it reads comes from the slot, which the
+     * caller's thread does not touch while the slot is busy.
+     */
+    private void processFrame(FrameSlot slot) {
+        byte[] frame;
+        synchronized (frameLock) {
+            // A slot filled before the last finishDetect or release belongs to a finished scan.
+            if (slot.generation != frameGeneration) {
+                return;
+            }
+            frame = slot.data;
+        }
+        IdCardLibrary library = this.library;
+        if (library.qualityChecker == null || !library.isScanning() || library.stopped
+                || frame == null || frame.length == 0 || !slot.hasRoi) {
+            return;
+        }
+        ScanSession session = library.qualityChecker;
+        if (session.finished) {
+            return;
+        }
+        // The timeout is counted from the first frame this session processes, not from begin.
+        if (session.startTime == -1L) {
+            session.startTime = System.currentTimeMillis();
+        }
+        IdCardNative idCardNative = session.nativeHandle;
+        if (idCardNative == null || frame.length == 0) {
+            return;
+        }
+        // Orientation in degrees becomes quarter turns, so 270 becomes 3.
+        ApiResult<DetectResult> result = idCardNative.nativeInput(idCardNative.handle, frame, slot.width,
+                slot.height, slot.orientation / 90, slot.roiLeft, slot.roiTop, slot.roiRight, slot.roiBottom);
+
+        // timeout is configured in seconds
+        if (session.config.timeoutSeconds > 0
+                && System.currentTimeMillis() - session.startTime >= session.config.timeoutSeconds * 1000) {
+            session.finish(new ResultStatus(ResultCode.STID_E_TIMEOUT, ""), null);
+            return;
+        }
+        if (result.getCode() != 0) {
+            ResultCode code;
+            // Four native codes report an unsafe environment; every other non-zero code is a
+            // detection failure.
+            switch (result.getCode()) {
+                case -2068381696:
+                case -2068381695:
+                case -2068381694:
+                case -2068381693:
+                    code = ResultCode.STID_E_UNSAFE_ENVIRONMENT;
+                    break;
+                default:
+                    code = ResultCode.STID_E_DETECT_FAIL;
+                    break;
+            }
+            session.finish(new ResultStatus(code, String.valueOf(result.getCode())), null);
+            return;
+        }
+        DetectResult detectResult = result.getResult();
+        // Only a detect status of 1 produces a result; any other status waits for a later frame.
+        if (detectResult == null || detectResult.getDetectStatus() != 1) {
+            return;
+        }
+        IdCardQualityResult qualityResult =
+                new IdCardQualityResult(detectResult.getResultData(), detectResult.getImageType());
+        // ignore a frame showing the other side than the one being scanned
+        if (session.scanSide == 1 && qualityResult.side != 1
+                || session.scanSide == 2 && qualityResult.side != 2) {
+            return;
+        }
+        session.result = qualityResult;
+        // Finishing marks the session done, so later frame tasks return at the finished check.
+        session.finish(new ResultStatus(ResultCode.OK, ""), session.result);
     }
 
     final void finishDetect() {
@@ -321,12 +348,9 @@
             @Override
             public final void run() {
                 library.finishDetect();
-                // The buffer is cleared after the library finishes detection, and later frame
-                // tasks see null and return.
-                if (frameBuffer != null) {
-                    frameBuffer.clear();
-                    frameBuffer = null;
-                }
+                // Frames filled before this point belong to the finished scan: their tasks see a
+                // stale generation and return, and free slots give up their arrays.
+                discardFrames();
             }
         });
     }
@@ -341,6 +365,7 @@
                 // 0 or 1 it does nothing.
                 if (state == 2 || state == 3 || state == 4 || state == -1) {
                     library.finishDetect();
+                    discardFrames();
                     library.listener = null;
                     library.resetSideState();
                     IdCardNative idCardNative = library.nativeApi;
@@ -351,4 +376,87 @@
             }
         });
     }
+
+    /**
+     * Copies a frame into a free slot and marks it busy, or returns null when both slots are held.
+     */
+    private FrameSlot acquireFrameSlot(byte[] data, int width, int height, Rect roi, int orientation) {
+        synchronized (frameLock) {
+            FrameSlot slot = null;
+            for (int i = 0; i < frameSlots.length; i++) {
+                if (frameSlots[i] == null) {
+                    frameSlots[i] = new FrameSlot();
+                }
+                if (!frameSlots[i].busy) {
+                    slot = frameSlots[i];
+                    break;
+                }
+            }
+            if (slot == null) {
+                return null;
+            }
+            // The array is reallocated only when the frame length changes, so a stream of
+            // same-sized frames reuses the same two arrays.
+            if (slot.data == null || slot.data.length != data.length) {
+                slot.data = new byte[data.length];
+            }
+            System.arraycopy(data, 0, slot.data, 0, data.length);
+            slot.width = width;
+            slot.height = height;
+            slot.hasRoi = roi != null;
+            if (roi != null) {
+                slot.roiLeft = roi.left;
+                slot.roiTop = roi.top;
+                slot.roiRight = roi.right;
+                slot.roiBottom = roi.bottom;
+            }
+            slot.orientation = orientation;
+            slot.generation = frameGeneration;
+            slot.busy = true;
+            return slot;
+        }
+    }
+
+    private void releaseFrameSlot(FrameSlot slot) {
+        synchronized (frameLock) {
+            slot.busy = false;
+            // A slot from a finished scan gives up its array now instead of holding it until the
+            // next frame.
+            if (slot.generation != frameGeneration) {
+                slot.data = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the task thread when a scan ends. Busy slots keep their arrays until their tasks
+     * have run and handed them back.
+     */
+    private void discardFrames() {
+        synchronized (frameLock) {
+            frameGeneration++;
+            for (FrameSlot slot : frameSlots) {
+                if (slot != null && !slot.busy) {
+                    slot.data = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * One frame copied off the caller's thread together with everything its frame task needs.
+     */
+    private static final class FrameSlot {
+        byte[] data;
+        int width;
+        int height;
+        boolean hasRoi;
+        int roiLeft;
+        int roiTop;
+        int roiRight;
+        int roiBottom;
+        int orientation;
+        int generation;
+        boolean busy;
+    }
 }
